When the refresh broadcast reloads page 1 over a grid that already shows designs and that load fails, the grid falls into a mixed state. The old designs stay on screen, but the paging counters say page 1 and "not the last page". A full-screen no-internet view or error message is also raised. The next scroll to the end then asks for page 2 again and adds it after designs that are already there. A failed refresh should leave the shown grid alone, with its paging where it stood, including a later page that was still loading or waiting for a retry.

Today `getFirstPageData` is the single entry point for both the first load and the refresh that `mRefreshReceiver` triggers. It resets `mPage` to 1 and `mLastPage` to false before it issues the request. If the answer comes back in `onProductsLoaded`, `showPage(body, 1)` replaces the list, so the reset matches what is shown. If the answer fails instead, `onProductsLoadFailed` sees `mPage == 1`, clears `mLoading` and raises the full-screen no-internet view, or the empty text with a message. The designs loaded before the refresh are still in the adapter, because nothing cleared them.

That leaves the counters describing a list that is no longer the one on screen. Say the grid shows pages 1 to 3, so `mPage` is 3, and the refresh fails with response code 0. After that, `mPage` is 1, `mLastPage` is false and `mLoading` is false. Any `onScrolled` call that reaches the end of the old grid passes the guard. This can come from the user, or probably from a layout pass once the no-internet view appears. It calls `setNextPage`, sets `mPage` to 2, and the page-2 designs are shown again after page 3. If `mLastPage` was true before the refresh, paging even resumes past the real end.

One option is to clear or hide the grid whenever a refresh fails, so the full-screen view stands alone. But the designs already loaded are still valid, and the refresh is a background event the user did not ask for. Dropping a good list because a reload failed is worse than keeping it. So a failed refresh over shown content should act as if the refresh never happened: the list stays, the counters return to what they were, and no full-screen error covers a usable grid.

For that the fragment has to know two things. It needs to know whether designs are on screen, and what the paging state was when the refresh began. I keep a flag that `setFirstPageData` sets from the count that `showPage` returns. It is true when page 1 held designs and false when it came back empty. Together with the flag I keep copies of `mPage`, `mLastPage` and `mLoading`, taken in `getFirstPageData` before the reset. A second broadcast can arrive while a page-1 load is still running, when `mPage` is 1 and `mLoading` is true. That must not overwrite the saved copies with the half-reset state, so I save only when `mPage > 1 || !mLoading`.

In `onProductsLoadFailed`, the page-1 branch now hides the wheel and checks the flag. If designs are shown, it restores the three values and returns without showing the no-internet view or the message. If `mLoading` was set before the refresh, a later page was either in flight or waiting on the footer's retry. In the first case `getNextPage` has already cancelled that task. I keep `mLoading` set and call `showFooterRetry`, so the footer's button reloads exactly that page through `onRetryButton`. I do not restart it silently, because the connection has just failed. The later-page branch above is not touched. The method comment has to say that a refresh over a shown list keeps it.

The view can be destroyed and created again while the fragment instance lives, for example on the back stack. In that case the new adapter starts empty while the flag would still say there is content. So `onDestroyView` clears the flag, and the first load of a fresh view follows the normal page-1 path.

The edge cases follow from the saving condition. If the first page never loaded, or came back empty, the flag is false and failures behave exactly as today, including the 401 message. A refresh that succeeds replaces the list and sets the flag from the new count, so the saved copies are simply never used. The saved `mLoading` can only be true when `mPage` was above 1, so a restored footer retry never points at page 1.

Worked example: the grid shows pages 1 to 3 and is idle. A refresh then fails with code 0. Today the state becomes `mPage` 1 with the no-internet view shown, and the next scroll to the end fetches page 2. With the change, `mPage` is back at 3, no full-screen view appears, and the next scroll fetches page 4. A test should cover three cases. First, a refresh failure with page 3 in its footer-retry state, which should leave `mPage` at 3 with `mLoading` set. Second, two broadcasts in a row followed by a failure, which should restore the state from before the first one. Third, a failure on a never-loaded grid, which should still show the no-internet view.

@@ -42,6 +42,12 @@
     private int mPage = 1;
     private boolean mLoading;
     private boolean mLastPage;
+    // Whether the list shows designs from an earlier load; the paging state they belong to is
+    // kept while a refresh of page 1 runs, so a failed refresh can hand it back.
+    private boolean mHasContent;
+    private int mShownPage;
+    private boolean mShownLastPage;
+    private boolean mShownLoading;
     private GetUserProductsAsync mGetUserProductsAsync;
 
     private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
@@ -111,6 +117,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mRefreshReceiver);
+        mHasContent = false;
         if (mGetUserProductsAsync != null) {
             mGetUserProductsAsync.cancel(true);
         }
@@ -124,6 +131,12 @@
 
     @Override
     public void getFirstPageData() {
+        if (mHasContent && (mPage > 1 || !mLoading)) {
+            // A refresh over a shown list (and not a second one while page 1 is loading).
+            mShownPage = mPage;
+            mShownLastPage = mLastPage;
+            mShownLoading = mLoading;
+        }
         mPage = 1;
         mLastPage = false;
         mProgressWheelLL.setVisibility(View.VISIBLE);
@@ -135,7 +148,8 @@
     @Override
     public void setFirstPageData(String firstPageData) {
         mProgressWheelLL.setVisibility(View.GONE);
-        if (showPage(firstPageData, 1) == 0) {
+        mHasContent = showPage(firstPageData, 1) > 0;
+        if (!mHasContent) {
             mEmptyTextView.setText(getEmptyText());
             mEmptyTextView.setVisibility(View.VISIBLE);
             mLastPage = true;
@@ -183,8 +197,9 @@
     }
 
     /**
-     * Page 1 shows the no-internet view (code 0) or a message (a login for 401); a later page
-     * shows the footer's retry.
+     * Page 1 shows the no-internet view (code 0) or a message (a login for 401), unless it
+     * refreshes a list already shown: that list stays and paging goes on where it stood. A later
+     * page shows the footer's retry.
      */
     @Override
     public void onProductsLoadFailed(Response response) {
@@ -198,6 +213,17 @@
         }
         mLoading = false;
         mProgressWheelLL.setVisibility(View.GONE);
+        if (mHasContent) {
+            mPage = mShownPage;
+            mLastPage = mShownLastPage;
+            if (mShownLoading) {
+                // Its later page was loading or waiting for a retry, and the refresh cancelled
+                // that load; the footer's retry loads it again.
+                mLoading = true;
+                showFooterRetry();
+            }
+            return;
+        }
         if (response.getResponseCode() == 0) {
             mNoInternetLL.setVisibility(View.VISIBLE);
         } else {
